The text dump in the Robolectric start harness orders its texts with an insertion sort inside the view walk. Every text found scans the list built so far and then shifts both parallel lists to make room. That is quadratic in the number of texts, which matters on busy screens such as long product lists. The walk also allocates a throwaway Rect for every TextView it tests. I want the walk to cost time in line with the number of views. The printed texts must keep exactly the same order, ties included.

Today collect does two jobs at once. It walks the decor view depth-first, and it keeps places and texts sorted by screen position as it goes. For each visible TextView with text, it asks getLocationOnScreen for the position. Then a while loop scans forward past every entry that is higher, or on the same row and not to the right. Finally it calls places.add(i, at) and texts.add(i, ...).

That while loop is linear in the entries collected so far. Each add at index i also shifts every later element in two ArrayLists. So with n texts the sorting part of the walk costs on the order of n squared comparisons and element moves. The shifting is cheap when most later texts sit lower on the screen, because they land near the end. But it still re-reads every earlier entry each time, and any walk order that is not top to bottom makes the shifting real too. Sibling order inside a RecyclerView or a horizontal row can easily differ from screen order.

There is a smaller cost on the same path. The condition builds new Rect() for each TextView with text only to pass it to getGlobalVisibleRect and discard it. That method only writes into the rect it is given, so one rect can serve the whole walk.

The cleanest fix is to split the two jobs. The walk only appends, in walk order. One sort after the walk puts everything in reading order. Appending is constant time. A single List.sort is n log n. List.sort is documented as stable, so entries that compare equal keep the order in which they were appended, which is walk order. That is exactly what the old comment promises: equal positions keep the order in which the walk found them.

I considered keeping the insertion approach and making the scan a binary search. That would bring the search down to log n. But the two add(i, ...) calls would still shift elements, so it would stay quadratic in moves. It would also need care to find the last equal position and keep ties stable. Sorting once afterwards is simpler and cheaper.

The awkward part is that places and texts are parallel lists, and sorting one would break the pairing. I make each entry in places an int[3] of {x, y, n}, where n is the index of the text in texts at the moment of the append. Then only places is sorted, and the print loop reads texts.get(p[2]) for each p. getLocationOnScreen fills the first two slots and only requires an array of length two or more, so a length-three array is fine. texts stays in walk order and is never reordered. collect and its caller in start are the only places that need to understand the triple.

The comparator compares y first and then x. It uses Integer.compare rather than subtraction, so very negative or very large positions from offscreen scrolled content cannot overflow. I hold it as a private static final Comparator<int[]> on the class so the order is defined in one named place. That needs an import of java.util.Comparator.

To check equivalence, take the example in the old comment. Entries sit at (0,40) and (0,60), and a view at (5,40) arrives. The old scan passes (0,40) because the y values are equal and 0 <= 5, and it stops at (0,60) because 60 is neither less than nor equal to 40. It inserts at index 1, giving (0,40), (5,40), (0,60). The new walk produces {0,40,0}, {0,60,1}, {5,40,2}. Sorting by y then x gives {0,40,0}, {5,40,2}, {0,60,1}, and the printed texts come out in the same order.

Now a tie. Say two views both report (0,40), found first A and then B. The old scan passes the first because 0 <= 0, so B goes after A. The stable sort keeps A before B because A was appended first. In general the old list was always sorted with ties in arrival order, and that is the unique result of a stable sort by the same key. So the output is identical for every input.

The Rect reuse changes nothing observable. getGlobalVisibleRect overwrites the rect before reading it, and the code never looks at the rect afterwards. The length check still comes before getGlobalVisibleRect, so empty TextViews still skip the visibility test. I also read getText() once into a local instead of calling it twice. The child loop reads getChildCount() once, which is safe because nothing in the walk adds or removes views. collect is private, so adding the scratch Rect parameter touches nothing outside this class. The whole-subtree skip for non-VISIBLE views stays as it is.

Several comments become false and have to be mended. The header comment says collect fills two lists that it keeps sorted. The Javadoc on collect does not describe the order of recording or the {x, y, n} entries. The insertion-sort comment with the worked example goes away with the loop, and its tie guarantee moves to a comment beside the sort call in start. A test here would pin two things: texts that arrive out of screen order print top to bottom and then left to right, and two texts at the same position print in walk order.

@@ -2,8 +2,8 @@
  * Launches the manifest's launcher activity under Robolectric with native graphics, against the
  * ShopServer backend from Backend.start. It gives the first screen's requests three seconds to
  * answer, then prints each visible non-empty text in screen reading order and writes the decor
- * view to a PNG. collect fills two parallel lists that it keeps sorted by on-screen position, so
- * the texts print top to bottom and left to right.
+ * view to a PNG. collect appends each text and its on-screen position in walk order; one stable
+ * sort afterwards puts them top to bottom and left to right.
  */
 package com.renlenor.winemall;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Reading order for the {x, y, n} entries that collect appends: higher on the screen first,
+     * then further left. Integer.compare keeps large offscreen positions from overflowing.
+     */
+    private static final Comparator<int[]> READING_ORDER =
+            (a, b) -> a[1] != b[1] ? Integer.compare(a[1], b[1]) : Integer.compare(a[0], b[0]);
 
     @Test
     public void start() throws Exception {
@@ -60,10 +68,14 @@
         View root = activity.getWindow().getDecorView();
         List<int[]> places = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        collect(root, places, texts);
+        collect(root, new Rect(), places, texts);
+        // List.sort is stable, so views at equal positions keep the order in which the walk found
+        // them. For example, entries at (0,40), (0,60) and then (5,40) print as (0,40), (5,40),
+        // (0,60).
+        places.sort(READING_ORDER);
         System.out.println("== " + name.getShortClassName() + " shows:");
-        for (String t : texts) {
-            System.out.println(t);
+        for (int[] p : places) {
+            System.out.println(texts.get(p[2]));
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -76,29 +88,30 @@
 
     /**
      * Depth-first walk. It skips the whole subtree of any view that is not VISIBLE. It records a
-     * TextView only when it has text and some part of it lies in the visible window.
+     * TextView only when it has text and some part of it lies in the visible window. Entries are
+     * appended in walk order: each entry in places is {x, y, n}, where n is the index of its text
+     * in texts, and the caller sorts places afterwards. The one scratch Rect serves every
+     * visibility test of the walk.
      */
-    private static void collect(View v, List<int[]> places, List<String> texts) {
+    private static void collect(View v, Rect scratch, List<int[]> places, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            int i = 0;
-            // Insertion sort: the scan passes entries that are higher, or on the same row and not
-            // to the right. For example, with entries at (0,40) and (0,60), a view at (5,40) goes
-            // between them. Equal positions keep the order in which the walk found them.
-            while (i < places.size() && (places.get(i)[1] < at[1] || places.get(i)[1] == at[1] && places.get(i)[0] <= at[0])) {
-                i++;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0 && v.getGlobalVisibleRect(scratch)) {
+                // getLocationOnScreen fills the first two slots; the third holds the text index.
+                int[] at = new int[3];
+                v.getLocationOnScreen(at);
+                at[2] = texts.size();
+                places.add(at);
+                texts.add(text.toString());
             }
-            places.add(i, at);
-            texts.add(i, ((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), places, texts);
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                collect(g.getChildAt(i), scratch, places, texts);
             }
         }
     }
